The shake-to-open screen treats every key it holds as usable, whatever it contains. If the server sends a key with no SDK key or no Bluetooth MAC, that gap is still passed to the lock as a null or empty entry. A key list reply without a list crashes the screen, and so does a scan event whose key is missing. Choosing a Bluetooth key that lacks this data starts a pointless open attempt.

Only keys that can really open a door should reach the Bluetooth open. Missing data should be ignored or reported to the user instead of crashing.

Every Bluetooth open on this screen goes through one step. addSdKeyAndMac rebuilds keys and macAddList from keyBeans, and its own comment says that a bean without a MAC or key still takes its index in each list. So when keyBeans holds a bean whose getSdkKey() or getBluetooth_mac() is null or empty, that null or empty string goes into the lists. onStartShake only looks at keys.size() to decide between opening the key list and running the animation and the open. A list of two entries where one has no MAC therefore counts as two usable keys, and the Bluetooth layer is given an address that cannot be connected.

The cause is that nothing checks the key data between the server and the open call. onKeyList clears keyBeans and runs keyBeans.addAll(keyInfo.getKey_list()) without looking at what comes back. If the presenter hands over a null KeyInfo, or one whose list is null, that is an immediate NullPointerException. A list that contains null entries is accepted silently. addSdKeyAndMac then calls key.getSdkKey() on each entry and crashes on the first null one.

The two event subscribers have the same gap. onScanOpenEvent takes event.keyBean, clears all three lists, adds the bean and posts ACCESS_SHAKE_START. If the scanned bean is null, keyBeans now holds a single null. The crash happens only later, inside addSdKeyAndMac, after the permission request has run. onKeySelectEvent reads bean.getDoor_eq_name() as soon as it has the bean, so a null bean crashes right there. A non-null Bluetooth key ("n") without an SDK key or MAC goes straight to the shake start.

I want one definition of a usable Bluetooth key, used in every place that can feed the open. I will add a small private predicate, hasBleKey. It requires a non-null bean with a non-empty SDK key and a non-empty Bluetooth MAC, checked through StringUtils.isNullOrEmpty, which the file already uses in checkSelect and onOpenFailed. Empty strings count as missing because an empty MAC is no more connectable than a null one.

addSdKeyAndMac will skip any bean that fails the predicate. It skips that bean in both lists at once, inside the same loop iteration, so entry i of keys and entry i of macAddList still come from the same KeyBean. That pairing is the invariant the field comments promise, and filtering the two lists separately would break it. Its doc comment currently describes the old behaviour of keeping every index, so I will rewrite it. I will also reword the keyBeans field comment, which says addSdKeyAndMac copies from the list, to say that only usable entries are copied.

I considered filtering keyBeans itself in onKeyList, so that unusable keys never enter it. I decided against it. keyBeans also serves the network paths: onNetOpenSuccess and onNetOpenFailed log against its first element. A password or remote key legitimately has no SDK key or MAC. So onKeyList will only drop null entries and cope with a missing reply or list by leaving keyBeans empty. The Bluetooth-specific filtering stays in addSdKeyAndMac, the one place that builds what the open receives.

Take an example. keyBeans holds A with sdkKey "k1" and MAC "AA", and B with sdkKey "k2" and a null MAC. Today keys becomes [k1, k2] and macAddList becomes [AA, null]. keys.size() is 2, so the open runs with a null address in it. With the predicate, keys becomes [k1] and macAddList becomes [AA], and the open runs with A only. If B were the only bean, today the lists would be [k2] and [null] and an open would start. With the change, both lists are empty and onStartShake takes its existing branch, which ends the shake after the shorter delay and opens the key list. That branch already behaves sensibly for "nothing usable", so onStartShake needs no new logic. Only its comment changes, so that "no keys" reads as no usable keys.

The selection path needs care. In onKeySelectEvent, a selected "n" key without Bluetooth data would, after the filtering, produce empty lists. The shake would then send the user straight back to the key list they just left, which looks like a loop. So in the "n" branch I will check the bean with hasBleKey before setting mOpenType and posting ACCESS_SHAKE_START. When the check fails I will show a snackbar through ArmsUtils.snackbarText, which the file already uses for user messages. The title keeps the "当前钥匙:" text set just above, so the user still sees which key was chosen. The hard-coded Chinese message follows the style of that title text.

The event guard in onKeySelectEvent becomes event != null && event.keyBean != null. A selection with no bean is ignored instead of crashing, and the current lists are left untouched because nothing meaningful replaces them. The password and remote branches are unchanged: they only read the serial code and password.

For onScanOpenEvent I will run the predicate before anything is cleared. A scanned key that is null or lacks Bluetooth data produces a snackbar and returns. The keys the user already had stay in keyBeans, so a later shake still works with them. The existing comment about using the scanned key as the only entry still describes what happens when the scan is usable, so it stays after the new check.

Some behaviour deliberately stays as it is. The isShake guard, the ACCESS_SHAKE_END delays, the choice between the key-list branch and the open branch, and the log uploads keep their current conditions. onNetOpenSuccess and onNetOpenFailed still log against keyBeans.get(0). After this change that element can no longer be null, because onKeyList drops nulls and both subscribers refuse null beans. mOpenType handling is untouched except in the "n" branch, where it is now set only when the shake is actually started. That keeps a refused selection from changing the type recorded for a later log.

onKeyList with a null reply now simply leaves keyBeans empty, after the clear it already did, and logs it through Timber as the file does elsewhere. I will not clear keys and macAddList there. addSdKeyAndMac clears and rebuilds them at the start of every shake anyway, and clearing them in onKeyList would add behaviour nobody asked for.

A test should pin down the pairing. Mixed beans where the unusable one sits in the middle, for example usable, MAC-less, usable, should produce two-entry lists whose indexes still match the first and third beans. A bean with an empty-string SDK key must be skipped just like a null one. onKeyList should be tested with a null KeyInfo, with a null key list and with a list containing nulls, and should end with only the non-null beans. A scan event with a null bean and one with a MAC-less bean should leave keyBeans exactly as it was and post no ACCESS_SHAKE_START. A selected "n" key without a MAC should post no message and leave mOpenType unchanged. Selecting a complete "n" key should behave exactly as today.

@@ -106,9 +106,10 @@
     @Inject
     ProgressDialog mDialog;
     /**
-     * Keys available for opening: filled by onKeyList from the server, or replaced by a single
-     * bean in the key-select and scan events. addSdKeyAndMac copies from it, and the network
-     * results log against its first element.
+     * Keys available for opening: filled by onKeyList from the server without null entries, or
+     * replaced by a single non-null bean in the key-select and scan events. addSdKeyAndMac copies
+     * only the entries that carry both an SDK key and a Bluetooth MAC, and the network results log
+     * against its first element.
      */
     @Inject
     @Named("KeyInfo")
@@ -442,9 +443,18 @@
     @Override
     public void onKeyList(KeyInfo keyInfo) {
         // Replaces the contents in place, so keys from an earlier load or a single selected key do
-        // not remain.
+        // not remain. A missing reply or key list leaves the list empty, and null entries are
+        // dropped so later lookups never meet one.
         keyBeans.clear();
-        keyBeans.addAll(keyInfo.getKey_list());
+        if (keyInfo == null || keyInfo.getKey_list() == null) {
+            Timber.d("key list is empty.......");
+            return;
+        }
+        for (KeyBean bean : keyInfo.getKey_list()) {
+            if (bean != null) {
+                keyBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -645,8 +655,9 @@
                     isShake = true;
                     addSdKeyAndMac();
 
-                    // With no keys, the key list opens and the shake ends after 1400 ms. Otherwise
-                    // the animation, vibration and open run, and the shake ends after 1400 + 1600
+                    // With no usable keys (none loaded, or none carrying both an SDK key and a
+                    // MAC), the key list opens and the shake ends after 1400 ms. Otherwise the
+                    // animation, vibration and open run, and the shake ends after 1400 + 1600
                     // = 3000 ms.
                     if (keys.size() == 0) {
                         Timber.d("start key list.......");
@@ -736,16 +747,31 @@
     }
 
     /**
-     * Rebuilds both lists in keyBeans order, so a bean without a MAC or key still takes its index
-     * in each list.
+     * Rebuilds both lists in keyBeans order from the beans that carry both an SDK key and a
+     * Bluetooth MAC. A bean missing either is skipped in both lists at once, so entry i of keys
+     * and macAddList still comes from the same KeyBean.
      */
     private void addSdKeyAndMac() {
         keys.clear();
         macAddList.clear();
         for (KeyBean key : keyBeans) {
+            if (!hasBleKey(key)) {
+                Timber.d("skip key without sdk key or mac.......");
+                continue;
+            }
             keys.add(key.getSdkKey());
             macAddList.add(key.getBluetooth_mac());
         }
+    }
+
+    /**
+     * True when the bean can be used for a Bluetooth open: it exists and has a non-empty SDK key
+     * and a non-empty Bluetooth MAC.
+     */
+    private boolean hasBleKey(KeyBean bean) {
+        return bean != null
+                && !StringUtils.isNullOrEmpty(bean.getSdkKey())
+                && !StringUtils.isNullOrEmpty(bean.getBluetooth_mac());
     }
 
     /**
@@ -815,11 +841,12 @@
 
     /**
      * Sent when a key is chosen in the key list. The chosen key replaces keyBeans, and its key
-     * type picks the password, remote or Bluetooth path.
+     * type picks the password, remote or Bluetooth path. An event without a bean is ignored, and
+     * a Bluetooth key without an SDK key or MAC is reported instead of starting a shake.
      */
     @Subscriber(tag = "access/key_type")
     public void onKeySelectEvent(KeySelectEvent event) {
-        if (event != null) {
+        if (event != null && event.keyBean != null) {
             KeyBean bean = event.keyBean;
             keys.clear();
             macAddList.clear();
@@ -834,8 +861,14 @@
                 mOpenType = OpenLockEnum.OPEN_NET;
                 onRemoteOpen(bean.getDevice_sncode(), bean.getSmd_opwd());
             } else if ("n".equals(bean.getKeyType())) {//蓝牙
-                mOpenType = OpenLockEnum.OPEN_SHAKE;
-                mHandler.sendEmptyMessage(ACCESS_SHAKE_START);
+                // A Bluetooth key without an SDK key or MAC cannot open anything; starting the
+                // shake would only find no usable keys and send the user back to the key list.
+                if (hasBleKey(bean)) {
+                    mOpenType = OpenLockEnum.OPEN_SHAKE;
+                    mHandler.sendEmptyMessage(ACCESS_SHAKE_START);
+                } else {
+                    ArmsUtils.snackbarText("当前钥匙缺少蓝牙信息，无法开锁");
+                }
             }
         }
     }
@@ -844,6 +877,12 @@
     public void onScanOpenEvent(ScanOpenEvent event) {
         if (event != null) {
             KeyBean key = event.keyBean;
+            // A scanned key that is missing, or lacks an SDK key or MAC, is refused before it
+            // replaces the current keys, so the list the user had stays usable.
+            if (!hasBleKey(key)) {
+                ArmsUtils.snackbarText("扫描的钥匙缺少蓝牙信息，无法开锁");
+                return;
+            }
             // Uses the scanned key as the only entry and then follows the same start path as a
             // shake.
             mOpenType = OpenLockEnum.OPEN_SCAN;
